An info item gets its options in one of two ways. Items parsed from the server JSON keep them in the parsed list, and that list has no column. Items read from the database keep them in the stored collection. Nothing answers "what are this item's options?" in a way that works for both. Code that reads the stored collection gets null for a freshly parsed item. Code that reads the parsed list gets an empty list for a database item. Anything added to that empty fallback list is silently lost.

I want one read-only way to get the options, a count, and a check for whether there are any, whichever way the item was built. I also want a way to set or add parsed options so that they are kept.

The class holds its options in two fields that never meet. `optionsStored` is a `ForeignCollection<Option>` annotated with `@ForeignCollectionField(eager = true)`, so ORMLite fills it when an item is read from the "Info" table. `options` is an `ArrayList<Option>` with `@SerializedName(value = "Options_many", alternate = {"OPTIONS"})` and no `@DatabaseField`. Gson fills it from server JSON, and ORMLite never touches it. Each field has its own getter, `getOptionsStored()` and `getOptions()`. Each getter knows only about its own source.

The two ways of building an item therefore leave opposite holes. An item built by Gson through the no-argument constructor has no stored collection at all, so `getOptionsStored()` hands back null. An item loaded by ORMLite never gets the parsed list, so `getOptions()` hits its fallback and returns `new ArrayList<Option>()`. The comment in `getOptions` already admits the next problem. That fallback is a fresh list on every call, so a caller who adds to it loses the addition at once. An unparcelled item has neither source, because the parcel constructor reads only scalar fields.

The program already reads the stored collection directly and passes `item.getOptionsStored()` into a helper that looks up an option value. That path works for database items. For an item that has just arrived from the server and has not been stored yet, the helper gets null. I am not changing `getOptionsStored()`. That call must keep returning exactly what it returns today. What is missing is a third accessor that does not force the caller to know where the item came from.

Here is how the sources play out. Take an item parsed from JSON whose `OPTIONS` array holds two entries. Today `getOptions()` returns that two-element list and `getOptionsStored()` returns null. Take an item read from the database with three `Option` rows pointing at it. Today `getOptions()` returns a brand-new empty list and `getOptionsStored()` returns the three-element eager collection. With the new accessor, `getAllOptions()` returns two options in the first case and three in the second. `getOptionCount()` returns 2 and 3, and `hasOptions()` returns true both times. For an unparcelled item all three report nothing: an empty list, 0 and false.

I have to decide which source wins when both hold something. That should be rare, because Gson has no key that feeds `optionsStored` and ORMLite has no column that feeds `options`. It can still happen if code calls `addOption` on an item loaded from the database. I let the parsed list win whenever it is non-empty. It either comes from the latest server answer or was filled on purpose by the caller. Otherwise the accessor falls back to the stored collection. A parsed list that exists but is empty does not hide stored rows. A database item that a caller gave an empty list through `setOptions` still shows its stored options.

I considered changing `getOptions()` so that a missing list is created once and kept in the field. That would mend the lost-addition problem directly, but it has a side effect I do not want. Once `options` is non-null, Gson would write an empty `Options_many` array when serialising the item, where today it leaves the key out. I should not change what goes over the wire. So `getOptions()` keeps its present behaviour, and its comment now points to `addOption` and `setOptions` as the ways to keep options. `addOption` creates the list only when something is actually added.

I also considered merging both sources into one list. It looks generous, but it would produce duplicates whenever an item was parsed and then saved and reloaded with options in both places. It would also make the order depend on two unrelated sources. One source at a time is easier to reason about and easier to test.

`getAllOptions()` returns a `List<Option>` wrapped by `Collections.unmodifiableList` around a copy. It does not return the live field or the live `ForeignCollection`. The copy means a caller iterating the result cannot break anything by adding to or removing from the underlying collection while it works. The unmodifiable wrapper makes clear that this is not the place to add options. For the empty case it returns `Collections.emptyList()`, which needs no allocation. Copying an eager collection is cheap because its contents are already in memory. Copying the parsed list is a shallow copy of references.

`getOptionCount()` must agree with `getAllOptions()`, or a caller could see a count of 2 and an empty list. I route both through one private helper, `hasParsedOptions()`, which tests `options != null && !options.isEmpty()`. Both methods then follow the same rule: the parsed list if it holds anything, else the stored collection if there is one, else nothing. `hasOptions()` is simply a count above zero. On an eager collection, `size()` reports what is already loaded and costs no query.

The write side gets `setOptions`, `addOption` and `clearOptions`. `setOptions` replaces the parsed list and accepts null. `clearOptions` drops the parsed list back to null, so `getAllOptions()` falls back to the stored rows again and `getOptions()` behaves as before. None of these touch `optionsStored`. Writing to the stored collection would insert database rows, and that belongs in code that owns the DAO, not in the model. The comments on the two fields and on `getOptionsStored()` say which source each one is and when it is null. The class header gains a sentence about the new accessor so that it still describes the model accurately.

The parcel stays exactly as it is. The header comment says the option lists are absent after unparcelling, and that remains true. The new accessor reports that absence honestly as zero options rather than throwing. The stored format stays as it is too. No field gains or loses an annotation, so the "Info" table and the JSON keys are unchanged.

Callers keep working. The lookup helper still receives `getOptionsStored()` unchanged. The code that reads and adjusts `likes` does not touch options at all. The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library. `ForeignCollection` already extends `Collection`, so `new ArrayList<Option>(optionsStored)` compiles without extra calls.

The tests should cover four cases. A Gson-built item with two options should give a `getAllOptions()` of size 2 while `getOptionsStored()` is still null. A database item should give its stored rows through `getAllOptions()` while `getOptions()` is still an empty list. After `addOption` on a database item, the parsed list should win and the count should be 1. After `clearOptions`, the stored rows should come back. Two more checks belong there: an unparcelled item reports `hasOptions()` false, and modifying the list returned by `getAllOptions()` throws `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
  * table through ORMLite, and passes part of it between Android components as a Parcelable. Id and
  * title come from Item and go through its accessors. Options arrive in two forms: the parsed
  * options list, which has no column, and the stored optionsStored collection, which ORMLite loads
- * eagerly from Option rows pointing at this item. The parcel carries only scalar fields, so the
- * linked subcategory and both option lists are absent after unparcelling.
+ * eagerly from Option rows pointing at this item. getAllOptions reads whichever of the two holds
+ * options, preferring the parsed list when it is not empty, so callers need not know how the item
+ * was built. The parcel carries only scalar fields, so the linked subcategory and both option
+ * lists are absent after unparcelling.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -18,6 +20,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,7 +52,15 @@
      * just its id.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true) private SubCategoryItem subCategoryItem;
+    /**
+     * Options as stored in the database. ORMLite fills this when the item is read; it stays null on
+     * items built by Gson or through the parcel.
+     */
     @ForeignCollectionField(eager = true) private ForeignCollection<Option> optionsStored;
+    /**
+     * Options as parsed from the server. There is no column for it, so it stays null on items read
+     * from the database until addOption or setOptions is called.
+     */
     @SerializedName(value = "Options_many", alternate = {"OPTIONS"}) private ArrayList<Option> options;
 
     public InfoItem() {
@@ -175,13 +187,83 @@
         this.subCategoryItem = subCategoryItem;
     }
 
+    /**
+     * Returns the stored options only, or null when the item was not read from the database. Use
+     * getAllOptions to get the options whichever way the item was built.
+     */
     public ForeignCollection<Option> getOptionsStored() {
         return optionsStored;
     }
 
     public ArrayList<Option> getOptions() {
         // A missing options list gives a new empty list on each call, so anything added to that
-        // list is not kept.
+        // list is not kept. Use addOption or setOptions to keep parsed options.
         return options != null ? options : new ArrayList<Option>();
     }
+
+    /**
+     * Replaces the parsed options list. Passing null clears it, so getOptions gives a new empty list
+     * again and getAllOptions falls back to the stored options.
+     */
+    public void setOptions(@Nullable ArrayList<Option> options) {
+        this.options = options;
+    }
+
+    /**
+     * Adds an option to the parsed options list, creating the list first when there is none so the
+     * option is kept. The stored options are not touched.
+     */
+    public void addOption(Option option) {
+        if (options == null) {
+            options = new ArrayList<Option>();
+        }
+        options.add(option);
+    }
+
+    /**
+     * Drops the parsed options list, so getAllOptions reads the stored options again.
+     */
+    public void clearOptions() {
+        options = null;
+    }
+
+    /**
+     * Returns the options of this item whichever way they arrived. The parsed list wins when it holds
+     * any option, since it comes from the latest server answer or was filled on purpose; otherwise
+     * the stored collection is used. The result is a read-only copy and is empty when neither source
+     * holds an option, as after unparcelling.
+     */
+    public List<Option> getAllOptions() {
+        if (hasParsedOptions()) {
+            return Collections.unmodifiableList(new ArrayList<Option>(options));
+        }
+        if (optionsStored != null && !optionsStored.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<Option>(optionsStored));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns how many options getAllOptions would give, without copying them.
+     */
+    public int getOptionCount() {
+        if (hasParsedOptions()) {
+            return options.size();
+        }
+        if (optionsStored != null) {
+            return optionsStored.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when getAllOptions would give at least one option.
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    private boolean hasParsedOptions() {
+        return options != null && !options.isEmpty();
+    }
 }
